The vehicle details screen does not treat missing data the same way in every row. Speed and coordinates are built by joining text, so a missing speed shows "null kph" and a missing latitude or longitude shows something like "12.97,null". A missing IMEI shows the word "null". A field that arrives as an empty or whitespace-only string shows a blank row rather than "N/A", and a blank vehicle name gives a blank toolbar title. Any missing, blank or partly missing value should show "N/A", and the title should show "Unknown", so the screen never displays "null" or a blank row.

Today onCreate builds eleven detail rows straight from the parsed Data object. Most of them use the same pattern: read a field, then choose "N/A" if it is null, otherwise the value. That pattern is repeated by hand with small differences. The name, installation and expiration rows each have a local ternary. The update and received rows use if/else blocks that call DateFormatter.format. The stop duration row relies on a `stopDuration` variable set to "N/A" near the top of the method and overwritten later.

Three rows break that pattern, and not on purpose. The speed row builds `item.getSpeed() + " kph"` and only then checks it for null. String concatenation never produces null, so that check is dead, and a null speed becomes "null kph". The coordinates row has the same flaw: `item.getLattitute() + "," + item.getLongitute()` is never null, so its "N/A" branch cannot run, and a missing half yields "null,12.97" or "12.97,null". The device ID row says it has no fallback at all, and String.valueOf on a null IMEI gives the four letters "null".

There is a quieter gap as well. Every existing check compares against null only. A name, installation date or expiry that comes back from the server as "" or "   " passes the check and shows up as an empty value beside its label. The toolbar title has the same problem: it only falls back to "Unknown" when the vehicle or its name is null. The start row passes whatever formatTime returns straight into the model, so if that method returns null the row gets a null value.

I want one rule for "this value is missing", used by every text row. A value counts as missing when it is null, or when its toString text is null, empty or only whitespace. I will put that rule in a private static helper, textOrNull(Object), which returns the text or null. Two thin helpers build on it. orNotAvailable gives the text or "N/A". formattedOrNotAvailable gives DateFormatter.format of the text or "N/A". The helpers take Object because the types of some getters, such as speed, IMEI, latitude and longitude, are not pinned down by the lines here. An Object parameter accepts a boxed primitive or a reference value alike, and for any non-null value toString gives the same text that concatenation or String.valueOf gives today.

With those helpers, the speed row can do the check in the right order. It gets the text first, and it appends " kph" only when the text is present. So a speed of 42 still shows "42 kph", and a null speed shows "N/A" instead of "null kph". The coordinates row gets the latitude text and the longitude text separately. It joins them with a comma only when both are present, and otherwise shows "N/A". For 12.97 and 77.59 it still shows "12.97,77.59". For 12.97 and a null longitude it shows "N/A" where it used to show "12.97,null". Half a coordinate is no use to anyone looking at the screen, so I would rather show nothing than a misleading pair.

The date rows all become formattedOrNotAvailable calls: update, received and stop duration. For the received row this keeps the current behaviour of formatting updated_at's toString text. The null check on the toString result, which the present condition also makes, now lives inside textOrNull. With the stop duration computed in place, the `stopDuration` local no longer needs to be declared at the top of the method. I keep the same name because the final listOf call builds the last DetailsItemModel from it, and that line stays untouched. The `DateFormat2 format = DateFormat2.DATE;` locals in those blocks are never read, so they go away along with the blocks. The DateFormat2 import stays.

I also introduce a private NOT_AVAILABLE constant holding "N/A" and use it both in the helpers and in the start row's pre-API-26 branch. The displayed text is exactly the same, so nothing that reads the rows sees a difference. The start row itself becomes `Build.VERSION.SDK_INT >= 26 ? orNotAvailable(item.formatTime()) : NOT_AVAILABLE`. On API 26 and above a null or blank result now reads "N/A". On older devices it reads "N/A" as before.

I considered just fixing the dead null checks on speed and coordinates by testing the raw getters before concatenating. That would remove the "null" text but leave blank strings showing as empty rows, and it would leave six slightly different hand-written fallbacks in place. Putting the rule in one place is what makes "every row shows N/A when the value is missing" true by construction, not by each row happening to be right. I kept the helpers private and static because they depend on nothing in the activity's state.

I also looked at whether to extend this to the status row. It already has its own defaults: type id 1 and status 1 when those Integers are null, and it holds a Bitmap, not text. A fallback to "N/A" makes no sense there, so it stays as it is.

The toolbar title takes the same rule. When vehicle is not null, title becomes `textOrNull(vehicle.getVehicle_name())`, and a null result, whether from a null or a blank name, falls through to "Unknown". A name of "Truck 7" still shows "Truck 7". A name of "  " used to produce a blank title and now shows "Unknown". The outer `vehicle == null` check stays exactly as it is. I am not adding any new handling for a null vehicle in the row section, since that is out of scope for this change.

On edge cases: a whitespace-only value is now treated as missing everywhere, including dates. Before, "   " went into DateFormatter.format, which probably either echoed it or failed to parse it; now it never reaches the formatter. Non-blank values are passed through untouched, without trimming, so "2024-01-05 " still formats exactly as it does today. The device ID row keeps its `true` third argument, so any special handling the adapter gives that row is unchanged; only its text changes, and only when the IMEI is missing. The literal string "null" coming from the server is not treated as missing. It is not a value this code produces itself, and guessing at server quirks is not the goal here.

The comments need to follow. The file header currently says most values fall back when the field is null, which becomes "null, empty or only whitespace", with speed and coordinates needing every part. The IMEI comment that says there is no "N/A" fallback becomes false and has to change. So do the speed and coordinates comments, the updated_at comment and the stop duration comment that talks about the "N/A" set at the start.

A test should pin down the rows one by one for a Data whose speed, latitude, IMEI and installation date are null or blank. The speed row should read "N/A", not "null kph". The coordinates row should read "N/A" when either part is null, and "12.97,77.59" when both are present. The device ID row should read "N/A" for a null IMEI. The installation row should read "N/A" for "" and for "   ". A vehicle named "   " should give the title "Unknown". Alongside those, a fully populated Data should produce exactly the same eleven rows, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed list of detail rows for one vehicle, which is passed as JSON in the "data" intent
  * extra. Unlike a view-model-driven screen, it fetches nothing and builds every row directly from
  * the parsed Data object in onCreate. Each row pairs a string-resource label with a value, and
- * most values fall back to "N/A" when the field is null. The status row instead holds a Bitmap
+ * every text value falls back to "N/A" when the field is null, empty or only whitespace; speed
+ * and coordinates do so when any of their parts is missing. The status row instead holds a Bitmap
  * chosen through VehicleIcons. All rows go to a MultiViewAdapter in a set order.
  * generatedComponent builds a single shared ActivityComponentManager, and attachBaseContext fixes
  * the font scale at 1.0.
@@ -57,6 +58,10 @@
 
 public final class DeviceInfoActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int STABILITY = 0;
+    /**
+     * Shown in a detail row whose value is missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Written only inside generatedComponent under componentManagerLock; volatile so a non-null
      * value read without the lock is fully built.
@@ -127,8 +132,9 @@
                 imgBack.setOnClickListener(new DeviceInfoClickListener(this, 0));
 
                 String title;
-                // The title falls back to "Unknown" when either the vehicle or its name is null.
-                if (vehicle == null || (title = vehicle.getVehicle_name()) == null) {
+                // The title falls back to "Unknown" when the vehicle is null or its name is null,
+                // empty or only whitespace.
+                if (vehicle == null || (title = textOrNull(vehicle.getVehicle_name())) == null) {
                     title = "Unknown";
                 }
                 ((TextView) toolbarBinding.tvTitle).setText(title);
@@ -143,9 +149,7 @@
                 Data item = this.vehicle;
 
                 String nameLabel = getString(2131951978);
-                String vehicleName = item.getVehicle_name();
-                String stopDuration = "N/A";
-                String nameValue = vehicleName == null ? "N/A" : vehicleName;
+                String nameValue = orNotAvailable(item.getVehicle_name());
                 // The third argument is false for every row except the device ID row.
                 DetailsItemModel nameModel = new DetailsItemModel(nameLabel, nameValue, false);
 
@@ -161,73 +165,57 @@
                 DetailsItemModel statusModel = new DetailsItemModel(statusLabel, statusIcon, false);
 
                 String deviceIdLabel = getString(2131951759);
-                // The IMEI is converted with String.valueOf, with no "N/A" fallback.
-                String deviceId = String.valueOf(item.getDevice_imei());
+                // A null or blank IMEI shows "N/A" instead of the text "null" or an empty row.
+                String deviceId = orNotAvailable(item.getDevice_imei());
                 DetailsItemModel deviceIdModel = new DetailsItemModel(deviceIdLabel, deviceId, true);
 
                 String installationLabel = getString(2131951655);
-                String installationDate = item.getInstallation_date();
-                String installationValue = installationDate == null ? "N/A" : installationDate;
+                String installationValue = orNotAvailable(item.getInstallation_date());
                 DetailsItemModel installationModel = new DetailsItemModel(installationLabel, installationValue, false);
 
                 String expirationLabel = getString(2131951794);
-                String expireDate = item.getExpire_date();
-                String expirationValue = expireDate == null ? "N/A" : expireDate;
+                String expirationValue = orNotAvailable(item.getExpire_date());
                 DetailsItemModel expirationModel = new DetailsItemModel(expirationLabel, expirationValue, false);
 
                 String startLabel = getString(2131952102);
-                // formatTime is called only on API level 26 or higher; older devices show "N/A".
-                String startValue = Build.VERSION.SDK_INT >= 26 ? item.formatTime() : "N/A";
+                // formatTime is called only on API level 26 or higher; older devices, and a null or
+                // blank result, show "N/A".
+                String startValue = Build.VERSION.SDK_INT >= 26 ? orNotAvailable(item.formatTime()) : NOT_AVAILABLE;
                 DetailsItemModel startModel = new DetailsItemModel(startLabel, startValue, false);
 
                 String updateLabel = getString(2131951821);
-                String deviceUpdatedTime = item.getDevice_updatedtime();
-                String updateValue;
-                if (deviceUpdatedTime != null) {
-                    DateFormat2 format = DateFormat2.DATE;
-                    // The raw update-time string is formatted by DateFormatter.format; a null time
-                    // gives "N/A".
-                    updateValue = DateFormatter.format(deviceUpdatedTime);
-                } else {
-                    updateValue = "N/A";
-                }
+                // The raw update-time string is formatted by DateFormatter.format; a null or blank
+                // time gives "N/A".
+                String updateValue = formattedOrNotAvailable(item.getDevice_updatedtime());
                 DetailsItemModel updateModel = new DetailsItemModel(updateLabel, updateValue, false);
 
                 String receivedLabel = getString(2131951853);
-                Object updatedAt = item.getUpdated_at();
-                String updatedAtText;
-                String receivedValue;
                 // updated_at is a plain Object, so its toString text is what gets formatted; a
-                // null value gives "N/A".
-                if (updatedAt != null && (updatedAtText = updatedAt.toString()) != null) {
-                    DateFormat2 format = DateFormat2.DATE;
-                    receivedValue = DateFormatter.format(updatedAtText);
-                } else {
-                    receivedValue = "N/A";
-                }
+                // null value or blank text gives "N/A".
+                String receivedValue = formattedOrNotAvailable(item.getUpdated_at());
                 DetailsItemModel receivedModel = new DetailsItemModel(receivedLabel, receivedValue, false);
 
                 String speedLabel = getString(2131952096);
-                // Speed gets a " kph" suffix; e.g. a speed of 42 shows "42 kph".
-                String speed = item.getSpeed() + " kph";
-                String speedValue = speed == null ? "N/A" : speed;
+                // Speed gets a " kph" suffix; e.g. a speed of 42 shows "42 kph". A missing speed
+                // shows "N/A" rather than "null kph".
+                String speed = textOrNull(item.getSpeed());
+                String speedValue = speed == null ? NOT_AVAILABLE : speed + " kph";
                 DetailsItemModel speedModel = new DetailsItemModel(speedLabel, speedValue, false);
 
                 String coordinatesLabel = getString(2131951728);
                 // Latitude and longitude are joined by a comma with no space; e.g. 12.97 and 77.59
-                // give "12.97,77.59".
-                String coordinates = item.getLattitute() + "," + item.getLongitute();
-                String coordinatesValue = coordinates == null ? "N/A" : coordinates;
+                // give "12.97,77.59". If either one is missing the row shows "N/A".
+                String latitude = textOrNull(item.getLattitute());
+                String longitude = textOrNull(item.getLongitute());
+                String coordinatesValue = latitude == null || longitude == null
+                        ? NOT_AVAILABLE
+                        : latitude + "," + longitude;
                 DetailsItemModel coordinatesModel = new DetailsItemModel(coordinatesLabel, coordinatesValue, false);
 
                 String stopDurationLabel = getString(2131951769);
                 // Stop duration reads device_updatedtime again and formats it the same way as the
-                // update row; when that time is null it keeps the "N/A" set at the start.
-                String deviceUpdatedTimeAgain = item.getDevice_updatedtime();
-                if (deviceUpdatedTimeAgain != null) {
-                    DateFormat2 format = DateFormat2.DATE;
-                    stopDuration = DateFormatter.format(deviceUpdatedTimeAgain);
-                }
+                // update row; a null or blank time gives "N/A".
+                String stopDuration = formattedOrNotAvailable(item.getDevice_updatedtime());
 
                 // Array order is the display order: name, status, device ID, installation,
                 // expiration, start, update, received, speed, coordinates and stop duration.
@@ -251,6 +239,38 @@
     }
 
     /**
+     * Returns the value's text, or null when the value is null or its text is null, empty or only
+     * whitespace, so every detail row treats a missing field the same way.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value's text, or "N/A" when textOrNull treats it as missing.
+     */
+    private static String orNotAvailable(Object value) {
+        String text = textOrNull(value);
+        return text == null ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Returns the value's text formatted by DateFormatter.format, or "N/A" when textOrNull treats
+     * it as missing.
+     */
+    private static String formattedOrNotAvailable(Object value) {
+        String text = textOrNull(value);
+        return text == null ? NOT_AVAILABLE : DateFormatter.format(text);
+    }
+
+    /**
      * Forces fontScale to 1.0 on a copy of the incoming configuration, so text ignores the system
      * font size; it is applied before super.attachBaseContext because applyOverrideConfiguration
      * throws once resources exist.
